The downloader's pause() and resume() only write a log line, so a caller that pauses a download still gets its progress, success and failure callbacks at any moment, even while the screen that asked for them is in the background. Pausing should hold those notifications back and hand them over once the download is resumed. Only the latest progress value and the final outcome need to be kept. Cancelling should throw away anything still waiting. The transfer itself does not need to stop; what matters is that callers are not called back while paused.

Right now pause() and resume() are pure logging stubs, and their javadoc says they leave the running task untouched. Every result path calls the listeners directly. The metadata success branch calls successListener.onSuccess(file) when the lengths match. The metadata failure branch and the getFile failure branch fall back to success if the file exists, or call failureListener otherwise. The getFile success branch calls successListener. The progress callback forwards current and max straight to progressListener. A paused downloader behaves exactly like a running one.

That matters because the call activity keeps a pending download and calls pause() and resume() on it. This is most likely tied to its own lifecycle, and it presumably expects the callbacks to stay quiet while it is not in the foreground. Today, if the getFile task finishes while that activity is paused, its success listener runs at once. Anything that listener does to views or starts from the activity then happens at the wrong time.

Suspending the actual transfer would be the most literal reading of "pause". The only handle on the transfer is task, with execute() and cancel(true), and nothing suggests the server reference can be suspended and picked up again. Cancelling and restarting on resume would discard partial work. In the metadata path it would also re-run the size check and could even fire onStart again. Holding back the notifications is what callers can actually observe, and it is achievable with what the class already has. So the transfer keeps running and only the delivery is gated.

The gate needs one place to live. I plan to route every outcome through three private helpers: deliverSuccess, deliverFailure and deliverProgress. Each checks a new isPaused flag. When the flag is clear, a helper calls the listener exactly as the inline code does now, including the null check. When it is set, the helper stores a Runnable that repeats the same call later. Success and failure share one pendingResult slot, because a download ends with exactly one outcome. Progress gets its own pendingProgress slot, and each update overwrites it. A caller returning from pause only needs the latest figure, not a backlog of every tick.

resume() clears isPaused, takes both pending Runnables, nulls the fields, and then runs the progress one before the result one. That order matches what a running download would have reported: progress first, then the end. Taking the fields into locals before running them matters. A listener might call pause() again from inside its callback. If it does, the re-entrant helper call sees isPaused set and stores the result again, and nothing is lost. pause() itself just sets the flag.

cancel() must drop anything that is waiting. Otherwise a pause, then a cancel, then a resume would still deliver a success for a file that cancel() has just deleted. So cancel() nulls both pending fields next to setting isCancelled. I am not clearing isPaused there. The caller's own pause state is its business, and a later resume() on a cancelled downloader then simply finds nothing to deliver.

downloadFile() has a similar concern when a downloader instance is reused. A result held from an earlier run should not leak into a new one. So the method clears both pending fields next to resetting isCancelled. isPaused is left alone, so a caller that pauses before starting a download still gets the held behaviour.

One behaviour I am deliberately not changing is that the getFile callbacks ignore isCancelled. The comment in the metadata success callback states this, and it stays true. The metadata callbacks keep their !isCancelled checks around the new helper calls, so their cancel handling is exactly as before. onStart is also not gated. It can fire synchronously from downloadFile() on the not-exists path, the caller usually expects it right away, and it carries no outcome. The fallback logic stays in the callbacks. Only the final listener call moves into the helpers, so "file exists means success" still decides which helper runs.

Threading is probably not a concern. The task is driven through execute() and cancel(true), so the callbacks most likely arrive on the main thread. The call activity presumably calls pause() and resume() on that thread too. The flag and the two fields are therefore touched from one thread, and I am not adding synchronisation that the rest of the class does not use.

Here is a concrete case. A caller starts a download of a file that does not exist yet, so downloadReference runs and onStart fires. The caller then pauses. The task reports progress (40, 100) and then (70, 100), and then succeeds. Under the present lines the listener sees onProgress(40, 100), onProgress(70, 100) and onSuccess(file) while paused. Under the new lines it sees nothing until resume(), then gets exactly onProgress(70, 100) followed by onSuccess(file). If the caller cancels instead of resuming, the pending fields are cleared and neither call ever happens.

A second case covers the reuse path. The file exists and the metadata returns the same length as file.length() while the downloader is paused. Today successListener fires immediately with "Reuse". Now the success is held and fires on resume(). If the metadata request fails and the file still exists, the fallback success is held the same way. If it does not exist, the failure is held and delivered through failureListener on resume with the same exception. When nothing is paused, every path calls the same listener with the same arguments, in the same order, as it does today.

Tests should pin down several behaviours. Without a pause, delivery is immediate. While paused, progress collapses to the last value and is replayed before the result. A failure held during pause reaches failureListener with the same exception. cancel() during pause suppresses the held result. A new downloadFile() discards a held result from the previous run. Calling pause() from inside a replayed callback keeps the remaining result waiting rather than dropping it. The javadoc above pause() also needs rewriting, since it will no longer be true that those methods only log.

@@ -23,11 +23,20 @@
 
     private boolean isCancelled;
 
+    // While paused, outcomes are held here and delivered by resume().
+    private boolean isPaused;
+    private Runnable pendingProgress;
+    private Runnable pendingResult;
+
     public void downloadFile(File _file, ServerReference _storageReference) {
         file = _file;
         storageReference = _storageReference;
 
         isCancelled = false;
+
+        // A result held back from an earlier run must not reach the listeners of this one.
+        pendingProgress = null;
+        pendingResult = null;
 
         // Parent folders are created first so the target path can be written.
         file.getParentFile().mkdirs();
@@ -50,9 +59,7 @@
                         } else {
                             Log.d("Download", "Reuse");
 
-                            if (successListener != null) {
-                                successListener.onSuccess(file);
-                            }
+                            deliverSuccess(file);
                         }
                     }
                 }
@@ -66,13 +73,9 @@
                         // success. Failure fires only if no file is there.
                         if (file.exists()) {
                             Log.d("Download", "Fallback " + file.getAbsolutePath());
-                            if (successListener != null) {
-                                successListener.onSuccess(file);
-                            }
+                            deliverSuccess(file);
                         } else {
-                            if (failureListener != null) {
-                                failureListener.onFailure(e);
-                            }
+                            deliverFailure(e);
                         }
                     }
                 }
@@ -123,9 +126,7 @@
                     Log.d("Download","Success ref");
                     task = null;
 
-                    if (successListener != null) {
-                        successListener.onSuccess(file);
-                    }
+                    deliverSuccess(file);
                 }
             })
             .addOnFailureListener(new ServerReference.OnFailureListener() {
@@ -137,13 +138,9 @@
                     // which may be an earlier copy.
                     if(file.exists()) {
                         Log.d("Download","Fallback");
-                        if (successListener != null) {
-                            successListener.onSuccess(file);
-                        }
+                        deliverSuccess(file);
                     } else {
-                        if (failureListener != null) {
-                            failureListener.onFailure(e);
-                        }
+                        deliverFailure(e);
                     }
                 }
             })
@@ -151,8 +148,7 @@
                 @Override
                 public void onProgress(int current, int max) {
                     // Progress values arrive as int and are widened to long.
-                    if(progressListener != null)
-                        progressListener.onProgress(current, max);
+                    deliverProgress(current, max);
                 }
             });
 
@@ -160,20 +156,41 @@
     }
 
     /**
-     * pause and resume only log and leave the running task untouched.
+     * pause holds back progress, success and failure notifications until resume is called.
+     * Only the latest progress and the final outcome are kept. The running task itself is
+     * left untouched.
      */
     public void pause() {
         Log.d("Download","paused");
+
+        isPaused = true;
     }
 
     public void resume() {
         Log.d("Download","resumed");
+
+        isPaused = false;
+
+        Runnable progress = pendingProgress;
+        Runnable result = pendingResult;
+        pendingProgress = null;
+        pendingResult = null;
+
+        if (progress != null) {
+            progress.run();
+        }
+        if (result != null) {
+            result.run();
+        }
     }
 
     public void cancel() {
         Log.d("Download","cancelled");
 
         isCancelled = true;
+
+        pendingProgress = null;
+        pendingResult = null;
 
         if(task != null) {
             task.cancel(true);
@@ -188,6 +205,54 @@
         }
     }
 
+    private void deliverSuccess(final File result) {
+        if (isPaused) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    deliverSuccess(result);
+                }
+            };
+            return;
+        }
+
+        if (successListener != null) {
+            successListener.onSuccess(result);
+        }
+    }
+
+    private void deliverFailure(final Exception e) {
+        if (isPaused) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(e);
+                }
+            };
+            return;
+        }
+
+        if (failureListener != null) {
+            failureListener.onFailure(e);
+        }
+    }
+
+    private void deliverProgress(final long current, final long max) {
+        if (isPaused) {
+            pendingProgress = new Runnable() {
+                @Override
+                public void run() {
+                    deliverProgress(current, max);
+                }
+            };
+            return;
+        }
+
+        if (progressListener != null) {
+            progressListener.onProgress(current, max);
+        }
+    }
+
     public interface OnStartListener {
         void onStart();
     }
